The favorites list only reacts to a plain tap, which opens the entry. There is no second gesture, so the fragment cannot offer anything else on a card, such as removing it from favorites or showing a confirmation, without hijacking the tap. I want the adapter to accept an optional long-press listener through `setOnItemLongClickListener` that receives the pressed entry. Ad rows must never report one. Screens that do not set a listener must behave exactly as they do now, with a long hold still ending as an ordinary tap.

Today `MyViewHolder` implements only `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`. When a tap lands, `onClick` looks up `itemList.get(getAdapterPosition())` and passes that entry to the single `OnItemClickListener`. The card view never becomes long-clickable, so Android does not start a long-press check. A finger held on a card and then lifted is delivered as a normal click. The adapter has no hook for a second action on a favorite, and the fragment only ever calls `setOnItemClickListener`.

The gap belongs to this adapter and nowhere else. Only the holder knows its adapter position and can map it back to a `GalleryList`. The fragment could set a long-click listener on views itself, but it has no access to the holders. The natural shape copies the existing tap path. I will add a public nested `OnItemLongClickListener` interface beside `OnItemClickListener`, a private field for it, a public setter, and an `onLongClick` in `MyViewHolder`, which will now also implement `View.OnLongClickListener` and register itself in its constructor.

The callback returns a boolean and does not return void. The return value of `onLongClick` decides whether the press counts as consumed. If it is consumed, the view does not also deliver a click on release. If the fragment handles the long press, for example by offering removal, it returns true and the tap listener is not also fired. If it declines, it returns false and the hold falls through to the normal tap, as it does today. A void callback that always returned true would change behaviour for any listener that only wanted to observe the press.

No listener is the case that matters most for compatibility. Registering `setOnLongClickListener(this)` makes every card long-clickable even when nobody has set a listener. For that case `onLongClick` returns false. Android then does not treat the press as handled and still performs the click on release. Existing screens that only call `setOnItemClickListener` keep their current behaviour. The fragment's existing calls compile unchanged, because nothing in `OnItemClickListener` or its setter changes.

On positions, `onClick` relies on a try/catch to drop `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1). I do not want to copy that silent catch into a method that must return a value, so `onLongClick` checks the position before it reads. If the position is `RecyclerView.NO_POSITION`, or not below `itemList.size()` because the list shrank without a notify, the press goes unhandled and returns false. Otherwise it forwards `itemList.get(position)` and returns whatever the listener returns.

Ad rows need no work. `AdViewHolder` registers neither listener, so long presses on the native ad stay with the ad view, as taps already do. The class comment describes tap handling, and I will extend it to describe the long press. I will also put comments on the new setter and on the interface saying what the return value means.

For an example, take `itemList` holding a card "A" at 0, an entry of type "ad" at 1 and a card "B" at 2, with a tap listener set. Under the present lines, holding a finger on "B" and lifting calls `onItemClick(B)`. Under the new lines with no long-press listener, the same gesture gives `onLongClick`, which returns false, and then `onItemClick(B)`, so nothing changes. With a long-press listener that returns true, `onItemLongClick(B)` is called and `onItemClick` is not. Holding on the ad row at position 1 reaches neither listener in any version.

A test should pin down four things. A long press with no listener set still ends in exactly one `onItemClick` with the right entry. A listener returning true receives the entry at the holder's adapter position and suppresses the click. A listener returning false lets the click through. A holder whose position is `NO_POSITION` never calls the listener. It is also worth checking that an "ad" row bound through `onBindViewHolder` has no long-click behaviour attached.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates that type as an AdViewHolder, and onBindViewHolder fills it with the
  * ad view from NativeAds. Every other entry uses type 0 and a MyViewHolder card. In the 'A-Z List'
  * section, cards never look up image and info, so only the name is bound. A tap reports the entry
- * at the holder's adapter position to the listener set through setOnItemClickListener.
+ * at the holder's adapter position to the listener set through setOnItemClickListener. A long press
+ * on a card reports its entry to the optional listener set through setOnItemLongClickListener; ad
+ * rows never report long presses.
  */
 package com.telriza.actresshotpictures.adapter.main;
 
@@ -44,6 +46,7 @@
      */
     private final PageTab section;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Obtained from NativeAds.Companion.getInstance for this activity. Its ad view is moved into
      * whichever ad row binds.
@@ -53,6 +56,15 @@
     public interface OnItemClickListener {
 
         void onItemClick(GalleryList item);
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the long press was handled, which also keeps it from ending as a
+         * normal tap. Returning false lets the tap listener run as usual.
+         */
+        boolean onItemLongClick(GalleryList item);
     }
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +88,7 @@
         }
     }
 
-    public final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private SimpleDraweeView image;
         private TextView info;
@@ -86,6 +98,7 @@
             super(itemView);
             this.name = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // The A-Z list cards show only a name
             if (!"A-Z List".equals(section.getName())) {
                 this.image = itemView.findViewById(R.id.image);
@@ -135,6 +148,18 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike onClick, the position is checked up front: a row that has left the adapter
+            // reports RecyclerView.NO_POSITION, and the press is then left unhandled.
+            OnItemLongClickListener onItemLongClickListener = MainFavoritesFragmentAdapter.this.onItemLongClickListener;
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(itemList.get(position));
+        }
     }
 
     public MainFavoritesFragmentAdapter(Activity activity, ArrayList<GalleryList> itemList, PageTab section) {
@@ -240,4 +265,9 @@
         // Taps made before a listener is set are ignored by the null check in onClick.
         this.onItemClickListener = onItemClickListener;
     }
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Until a listener is set, long presses go unhandled and end as normal taps.
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
